When a variant combination has no exact gallery entry, the image lookup on the product screen can show pictures of a different value. Its last fallback treats a picked value such as "3_7" as matching any key that merely contains that text, like "13_7,4_1,0". It also reloads the gallery for every match it finds, so whichever key comes last is what stays on screen.

Separately, an empty slot is detected by reference, so an empty value that is not the literal can yield a malformed key.

The gallery should match whole values only and load a single, predictable set of images.

After a tap, the selection handler builds the gallery key from `ProductDetailActivity.default_selection`. Each slot holds a "main_id_filter_id" token, or an empty string while that attribute is unpicked. Empty slots become "0" in `main_filter_allId`. If that exact key is missing, a single-slot pass tries keys with one filled slot, stopping at the first hit. A last fallback then walks every key in the image JSON for each picked slot.

That last fallback has two weaknesses. First, it tests `item.contains(token)`, which is a substring test on the whole key. Keys are comma-joined lists of tokens, so "3_7" matches "13_7,4_1,0" and "3_71,0,0" as readily as "3_7,4_1,0". Second, it never stops. Every match clears `Imagelist`, refills it and calls `actPro.AppImages`. So the gallery that stays shown is the last match in key iteration order across all picked slots. The activity is probably handed the same list object each time, which it may still be holding while the list is cleared and refilled again.

Here is a concrete case. The selection is ["3_7", "", ""], and the data has keys "13_7,4_1,0" and "3_7,4_1,0". The exact key "3_7,0,0" is absent. The single-slot pass tries "3_7,0,0" and then "0,0,0" twice, with no hit. In the fallback, both keys contain "3_7" as text, so `AppImages` runs twice. If "13_7,4_1,0" iterates last, the user sees the gallery of a value they never picked. With whole-item matching, "13_7,4_1,0" splits into "13_7", "4_1" and "0", none of which equals "3_7". Only "3_7,4_1,0" qualifies, and it loads once.

For the matching I split each key on "," and compare whole items with `Arrays.asList(...).contains(token)`. The thumbnail lookup in `onBindViewHolder` already matches that way, so both lookups agree on what "contains a value" means. I also considered requiring the token at its own slot index. The thumbnail code does not assume that, though, and I do not want the two lookups to disagree about the key shape. Whole-item matching fixes the false hits without adding that assumption.

To stop the repeated loads, I make the fallback end at its first hit. It reuses the `getobject_break` flag that is already in scope, checking it in both the slot loop and the key loop. This mirrors the single-slot pass just above it, which also stops at the first key it finds. As a result, a slot earlier in `default_selection` now takes precedence over later ones, where before the last match in iteration order won. That is a visible difference, and I mend the comment on the fallback to describe it. The stray `getobject_breake` local, which did nothing, becomes the real flag assignment.

The second problem is in building `main_filter_allId`. It tests an empty slot with `default_selection.get(_id) == ""`, which compares references. Slots created in the bind code get the literal "", which is interned, so the test happens to pass there. An empty string from anywhere else, such as JSON parsing or a substring, fails the test. The activity probably seeds or resets these slots itself. In that case the slot is appended as-is, and the key reads "3_7,,5_2" instead of "3_7,0,5_2", so an existing exact key is missed and the weaker fallbacks take over. The fix is `equalsIgnoreCase("")`. That is what the neighbouring loops already use on the same list, and it fits this file's style.

Nothing else changes. The price lookup uses exact `has` checks and is untouched. The exact-key branch and the single-slot pass behave as before. `AppImages` still receives `Imagelist`, and an empty slot still maps to "0".

A test should pin several things. A picked "3_7" must not load images for a key holding "13_7" or "3_71". When several keys qualify, `AppImages` must be called exactly once, with the key found for the earliest picked slot. An empty slot that is a separate empty String instance must still produce "0" in the exact key, so that an existing "3_7,0,5_2" entry is found directly.

@@ -439,7 +439,7 @@
                                 }
 
 
-                                if (ProductDetailActivity.default_selection.get(_id) == "") {
+                                if (ProductDetailActivity.default_selection.get(_id).equalsIgnoreCase("")) {
 
                                     if (main_filter_allId.equalsIgnoreCase("")) {
                                         main_filter_allId = "0";
@@ -487,17 +487,21 @@
                                     countText = countText + 1;
                                 }
 
-                                // Last fallback: for each picked slot, any key that contains the
-                                // token as a substring loads images. AppImages runs on each match,
-                                // so the last match in iteration order is what remains shown.
+                                // Last fallback: for each picked slot, in slot order, the first key
+                                // that holds the slot's token as one of its comma-separated items
+                                // loads images. Whole items are compared, so "3_7" does not match
+                                // "13_7" or "3_71", and the search stops at the first hit so
+                                // AppImages runs once, as in the single-slot pass above.
                                 if (getobject_break == false) {
-                                    for (int k = 0; k < ProductDetailActivity.default_selection.size(); k++) {
-                                        if (!ProductDetailActivity.default_selection.get(k).equalsIgnoreCase("")) {
+                                    for (int k = 0; k < ProductDetailActivity.default_selection.size() && !getobject_break; k++) {
+                                        String token = ProductDetailActivity.default_selection.get(k);
+                                        if (!token.equalsIgnoreCase("")) {
                                             Iterator<String> key = jsonObject.keys();
-                                            while (key.hasNext()) {
+                                            while (key.hasNext() && !getobject_break) {
                                                 String item = key.next();
-                                                if (item.contains(ProductDetailActivity.default_selection.get(k))) {
-                                                    Boolean getobject_breake = true;
+                                                List<String> items = Arrays.asList(item.split(","));
+                                                if (items.contains(token)) {
+                                                    getobject_break = true;
                                                     Imagelist.clear();
                                                     JSONArray jsonArray = jsonObject.getJSONArray(item);
                                                     for (int i = 0; i < jsonArray.length(); i++) {
